The ban store can only look up a current ban by player id. Staff often know only the name of an offline player, and the store has no way to find a ban by that name, even though every ban already records the player's name. We want a lookup by name that returns the newest current ban recorded under that name, or nothing. It should ignore letter case, since staff type names loosely. It must follow the same rules as the existing lookups: lifted bans and bans that have expired are not returned.

Every read in the store is built on CURRENT. That query selects the rows that are neither removed nor expired, and its first placeholder is the time now. The private query helper binds that time at index 1. It then takes a List<UUID> and binds each id, as its string form, from index 2 on. find appends "AND player=?" and keeps the newest row. online appends an IN list with one placeholder per id. active appends only an ordering. find and online key on the player id, but the table also stores a name column, filled in at ban time. No read ever filters on it.

That gap is the need. An unban or lookup command for an offline player usually starts from a name the staff member types, not a UUID. The store offers no way to get from that name to a ban. Rebuilding the lookup outside the store would mean copying CURRENT's "not removed, not expired" rules into another place. That is the duplication the shared constant exists to avoid.

The narrowest fix is a find-style method keyed on the name. It appends a name condition to CURRENT, orders by created_at descending and limits to one row, just as find does. The obstacle is the helper's signature: it only accepts UUIDs and calls toString on each one itself. I could add a second helper for string parameters, but it would repeat all of the row mapping. Overloading on the list's element type is not possible in Java either. The cleaner option is to have query take a List<String> and bind each entry as given. The id callers then convert their UUIDs before the call. find passes List.of(player.toString()). online copies the set into a list of strings and sizes its placeholders from that list. active already passes List.of(), which infers as a list of strings, so it needs no change. The helper is private, so no outside caller notices the new signature.

On case: the table is created without an explicit collation. Whether "name=?" ignores case therefore depends on the server's default, and I don't want the result to depend on that. I compare LOWER(name) with the argument lower-cased in Java using Locale.ROOT. Player names are ASCII in practice, and for ASCII both sides agree. The fixed locale keeps the behaviour the same whatever the host's default locale is. This needs a java.util.Locale import. LOWER(name) cannot use an index, but the only index besides the primary key is KEY(player), so a name lookup scans either way. I leave the table definition alone so that existing and new tables stay alike.

Names are not identities, and the method's comment has to say so. The stored name is the one current when the ban was made. A player who has renamed since is found by the old name, not the new one. Two different players can also hold the same stored name, for example when one renamed and another took the name, and both are banned. In that case created_at DESC LIMIT 1 returns the later ban. That mirrors find, and it is the sensible answer for a command aimed at "whoever was banned as Bob most recently". If the record it returns is acted on with remove, remove still works on the player id and created time, so the name is never used for the write.

Take a concrete case. With the Bob ban from the existing tests stored under name "Bob", asking for "BOB" today has no path at all short of resolving a UUID first. With the new method the argument is bound as "bob" at index 2 after now at index 1. LOWER(name) on the row yields "bob", so the same record that find(id("Bob")) returns comes back. If that ban had a 300 ms duration and the time now is past expires_at, the CURRENT condition "expires_at>?" fails. The result is null, just as find gives null in the same situation.

Nothing else about the existing reads changes. online with a set of Bob and Eve still binds two id strings after now, in the order they come out of the set. An empty set still produces an empty IN list, as it does today. find's SQL and ordering are untouched. The header comment says query binds "the player ids", which is no longer the whole story, so it gets reworded. The comments on online and query also need to describe what is bound from index 2.

A null name would fail on toLowerCase before any connection is opened. That is no worse than find with a null id, which fails on toString, so I add no special handling.

A test should add a ban for Bob. It should then check that the name lookup returns the same record for "Bob", "bob" and "BOB", and null for a name that was never banned. After the short ban expires, the lookup should return null. After a ban is lifted through remove, it should return null as well. It should also confirm that find and online still return what they did before the helper started taking strings.

@@ -1,8 +1,9 @@
 /*
  * Keeps network bans in the dune_bans table, each method opening and closing its own connection.
  * All reads share the CURRENT query, whose first parameter is the time now. query binds that time,
- * then the player ids, and turns each row into a BanRecord with ISO-8601 times. add checks for a
- * current ban and inserts in one transaction, while remove stamps the current ban created at a
+ * then its string arguments (player ids, or a lower-cased name), and turns each row into a
+ * BanRecord with ISO-8601 times. add checks for a current ban and inserts in one transaction,
+ * while remove stamps the current ban created at a
  * given millisecond. initialize creates the table the other calls use.
  */
 package com.welvelio.ban;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -66,14 +68,22 @@
  /**
   * The newest current ban of that player, or null when there is none.
   */
- BanRecord find(UUID player)throws SQLException{List<BanRecord> rows=query(CURRENT+" AND player=? ORDER BY created_at DESC LIMIT 1",List.of(player));return rows.isEmpty()?null:rows.get(0);}
+ BanRecord find(UUID player)throws SQLException{List<BanRecord> rows=query(CURRENT+" AND player=? ORDER BY created_at DESC LIMIT 1",List.of(player.toString()));return rows.isEmpty()?null:rows.get(0);}
  /**
-  * One placeholder per player, bound from index 2 in the order of the copied list.
+  * The newest current ban stored under that name, or null when there is none. The name is the one
+  * recorded when the ban was made, compared without regard to case, so a player who has renamed
+  * since is found by the old name only. Should two banned players share a stored name, the later
+  * ban wins.
   */
- List<BanRecord> online(Set<UUID> players)throws SQLException{return query(CURRENT+" AND player IN ("+String.join(",",Collections.nCopies(players.size(),"?"))+")",List.copyOf(players));}
+ BanRecord findByName(String name)throws SQLException{List<BanRecord> rows=query(CURRENT+" AND LOWER(name)=? ORDER BY created_at DESC LIMIT 1",List.of(name.toLowerCase(Locale.ROOT)));return rows.isEmpty()?null:rows.get(0);}
  /**
-  * getLong gives 0 for a NULL expires_at, so wasNull decides when it reads "forever". For example,
-  * a row with created_at 0 reads back as 1970-01-01T00:00:00Z.
+  * One placeholder per player, bound from index 2 in the order the ids are copied out of the set.
   */
- private List<BanRecord> query(String sql,List<UUID> players)throws SQLException{try(Connection c=connect();PreparedStatement q=c.prepareStatement(sql)){q.setLong(1,System.currentTimeMillis());for(int i=0;i<players.size();i++)q.setString(i+2,players.get(i).toString());List<BanRecord> rows=new ArrayList<>();try(ResultSet r=q.executeQuery()){while(r.next()){long expires=r.getLong(6);String until=r.wasNull()?"forever":Instant.ofEpochMilli(expires).toString();rows.add(new BanRecord(r.getLong(1),UUID.fromString(r.getString(2)),r.getString(3),r.getString(4),Instant.ofEpochMilli(r.getLong(5)).toString(),until));}}return rows;}}
+ List<BanRecord> online(Set<UUID> players)throws SQLException{List<String> ids=new ArrayList<>();for(UUID p:players)ids.add(p.toString());return query(CURRENT+" AND player IN ("+String.join(",",Collections.nCopies(ids.size(),"?"))+")",ids);}
+ /**
+  * Binds now at index 1 and each argument, as given, from index 2. getLong gives 0 for a NULL
+  * expires_at, so wasNull decides when it reads "forever". For example, a row with created_at 0
+  * reads back as 1970-01-01T00:00:00Z.
+  */
+ private List<BanRecord> query(String sql,List<String> args)throws SQLException{try(Connection c=connect();PreparedStatement q=c.prepareStatement(sql)){q.setLong(1,System.currentTimeMillis());for(int i=0;i<args.size();i++)q.setString(i+2,args.get(i));List<BanRecord> rows=new ArrayList<>();try(ResultSet r=q.executeQuery()){while(r.next()){long expires=r.getLong(6);String until=r.wasNull()?"forever":Instant.ofEpochMilli(expires).toString();rows.add(new BanRecord(r.getLong(1),UUID.fromString(r.getString(2)),r.getString(3),r.getString(4),Instant.ofEpochMilli(r.getLong(5)).toString(),until));}}return rows;}}
 }
